The four web pages on the user menu (appointments, visit records, medical info and inspection records) are all built with a zone code read from the MY_ZONE_CODE preference. The fixed default is used only when the preference is missing. If the stored value is empty or only whitespace, that value goes straight into the page URL, so the page is asked for a zone that does not exist. A missing, empty or blank zone should all fall back to the same default zone. The four pages should read the zone consistently.

Each of the four card-based menu rows ends in a private method: openAppointments, openVisitRecords, openMedicalInfo or openEhrList. After checking the user info and the card number, each method calls StringUtil.buildWebUrl. The last argument is written out the same way in all four: PrefsUtil.get(fragment.getActivity(), "MY_ZONE_CODE", "350200").toString(). The key, the default and the toString call are repeated four times, and nothing is checked after the value comes back.

The fallback to "350200" is handed to PrefsUtil.get. Preference getters of this kind usually apply their default only when the key is absent, and this one probably behaves that way. So a key that exists but holds an empty string comes back as "", and toString keeps it as "". A value saved with stray spaces comes back with those spaces. Either way the value reaches buildWebUrl unchanged, and the page URL carries a zone the server cannot match. The fixed default exists so the pages always have a usable zone, and this path skips it. The comment in openEhrList says the zone "falls back to a fixed default when unset". That is true only in the narrow sense of a missing key.

Take two example inputs. If MY_ZONE_CODE is stored as "", the current lines pass "" as the zone to buildWebUrl for all four pages. With the fix the empty value is rejected and "350200" is passed. If the preference holds "350203", both versions pass "350203". Normal users with a real zone see no difference.

A third case is "  " or "350203 " stored with padding. Today the spaces go into the zone argument as they are. After the fix the value is trimmed: blank becomes the default, and "350203 " becomes "350203". Trimming is a small visible change for a padded value. Still, I cannot think of a zone code where surrounding whitespace carries meaning, and passing it on can only hurt the request.

I want the rule in one place, not in four copies. A private method zoneCode() in the listener reads the preference and returns the zone to use. Each of the four buildWebUrl calls passes zoneCode() where it passes the inline expression today. The preference key and the default value become two private static final constants, MY_ZONE_CODE_KEY and DEFAULT_ZONE_CODE. With that, the stored key and the fallback are each written once. The key string stays exactly "MY_ZONE_CODE", so whatever writes that preference elsewhere in the app keeps working, and saved data is read as before.

One alternative is to make the default check inside PrefsUtil.get itself. That helper is probably shared by many preferences, and for some of them an empty string may be a legitimate value. Changing it would reach far beyond this menu. Another is to repeat an emptiness check at each of the four call sites. That keeps the duplication that let the four sites drift from the intent in the first place. A single helper in this class is the narrowest fix that covers every page the listener opens.

Inside the helper, I guard against PrefsUtil.get returning null before calling toString. With a non-null default it probably never does, but today's code would throw a NullPointerException on that path. Returning the default costs nothing and matches the intent. For the emptiness test after trimming I use String.length() rather than StringUtil.isEmpty, because I do not rely on how that utility treats null or whitespace. The check stays self-contained and its meaning is plain from the code.

The helper still uses fragment.getActivity() as the context, as the current calls do. It adds no new lifecycle assumption: it runs at the same moment the old expression ran, inside the else branch after the card number check. The order of work in each method stays the same. The user info is checked first, then the card number, then the URL is built and BrowserActivity is started with the same title and url extras.

Nothing else in the four methods changes. The page keys stay ehrList, medicalInfo, resePatientReseList and consultInfo. The titles, the null arguments and the SysApplication username passed only for appointments stay the same. So do the redirect to UserCardNoBindingActivity for an empty card number and the toast when no user info is found. The login check, the tag parsing in onItemClick and the native screens are untouched. UserFragment constructs the listener as new UserMenuItemClickListener(this), and that constructor and its fragment field stay as they are.

The comment in openEhrList needs updating so it says the default also applies when the stored zone is null or blank. The helper gets a short doc comment stating that rule. The other three methods only say they follow the same flow as openEhrList, which stays accurate. The class header does not mention the zone at all.

A test for this should pin down the helper's result for each kind of stored value. A missing key should give "350200", and so should an empty string and a string of spaces. A padded real code such as " 350205 " should give "350205", and a clean code such as "350203" should come back unchanged. At the menu level, a test that taps any of the four rows with a bound card and an empty stored zone should find the default zone in the URL extra given to BrowserActivity. The same test with a real zone should find that zone. That covers all four call sites, which are the places where the current behaviour slips through.

The change is small and local. One class gains two constants and a helper, and four call sites swap an inline expression for a call. Because it does not touch PrefsUtil or StringUtil, it cannot change how other screens read their preferences or build their URLs. The only visible effect is that the four pages on the user menu now get a usable zone when the stored one is empty, blank or padded.

@@ -26,6 +26,12 @@
 import com.fenvenix.shortcake_sf_patient.util.StringUtil;
 
 class UserMenuItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Preference key holding the user's chosen zone code for the web pages. */
+    private static final String MY_ZONE_CODE_KEY = "MY_ZONE_CODE";
+
+    /** Zone used when the preference is missing, null or blank. */
+    private static final String DEFAULT_ZONE_CODE = "350200";
 
     final UserFragment fragment;
 
@@ -102,12 +108,12 @@
                 Intent intent = new Intent(fragment.getActivity(), BrowserActivity.class);
                 // The page key is ehrList, and only the card number and zone code are passed; the
                 // zone comes from the MY_ZONE_CODE preference and falls back to a fixed default
-                // when unset.
+                // when that preference is unset, null or blank.
                 String url = StringUtil.buildWebUrl(fragment.getActivity(), "ehrList",
                         info.getCardNo(),
                         null,
                         null,
-                        PrefsUtil.get(fragment.getActivity(), "MY_ZONE_CODE", "350200").toString());
+                        zoneCode());
                 intent.putExtra("title", "检查检验");
                 intent.putExtra("url", url);
                 fragment.startActivity(intent);
@@ -133,7 +139,7 @@
                         info.getCardNo(),
                         null,
                         null,
-                        PrefsUtil.get(fragment.getActivity(), "MY_ZONE_CODE", "350200").toString());
+                        zoneCode());
                 intent.putExtra("title", "体检信息");
                 intent.putExtra("url", url);
 
@@ -161,7 +167,7 @@
                         info.getCardNo(),
                         SysApplication.getInstance().getUsername(),
                         null,
-                        PrefsUtil.get(fragment.getActivity(), "MY_ZONE_CODE", "350200").toString());
+                        zoneCode());
                 intent.putExtra("title", "我的预约");
                 intent.putExtra("url", url);
                 fragment.startActivity(intent);
@@ -182,7 +188,7 @@
             } else {
                 Intent intent = new Intent(fragment.getActivity(), BrowserActivity.class);
                 String url = StringUtil.buildWebUrl(fragment.getActivity(), "consultInfo", info.getCardNo(), null, null,
-                        PrefsUtil.get(fragment.getActivity(), "MY_ZONE_CODE", "350200").toString());
+                        zoneCode());
                 intent.putExtra("title", "就诊记录");
                 intent.putExtra("url", url);
                 fragment.startActivity(intent);
@@ -191,4 +197,20 @@
             Toast.makeText(fragment.getActivity(), "用户信息未找到", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Zone code passed to the web pages: the trimmed MY_ZONE_CODE preference, or the default zone
+     * when the preference is missing, null or blank.
+     */
+    private String zoneCode() {
+        Object stored = PrefsUtil.get(fragment.getActivity(), MY_ZONE_CODE_KEY, DEFAULT_ZONE_CODE);
+        if (stored == null) {
+            return DEFAULT_ZONE_CODE;
+        }
+        String zone = stored.toString().trim();
+        if (zone.length() == 0) {
+            return DEFAULT_ZONE_CODE;
+        }
+        return zone;
+    }
 }
